The shimmer placeholder can't be styled. Its dark base, lighter band and 1200 ms sweep are fixed. Screens with a light theme, or any look other than the default dark one, can't use it. Screens that want a slower or quicker pulse can't change the speed either.

Callers should be able to change the two colors with `setColors(base, highlight)` and the sweep length with `setDuration(millis)`. Changes should take effect immediately, whether the view is already laid out and animating or not yet attached. The base color should also become the background so the band still blends into the view.

Today the constructor sets the background to -15066595, but only when no background exists. onSizeChanged builds a LinearGradient from three literal colors: -15066595, -14013905 and -15066595 again. onAttachedToWindow creates a ValueAnimator with a literal 1200L duration. None of these values is stored anywhere, so nothing can change them after construction. The only other styling route is an XML background. That route breaks the effect, because the gradient's outer color no longer matches what is behind it.

That mismatch shapes what a color option has to do. onDraw translates by progress times width and then draws a rectangle 1.5 times the width. At width 400 and progress 0.5, the rectangle spans 200 to 800 px. The left 200 px of the view show only the background. CLAMP makes the rectangle's ends show the outer stop color. The sweep only looks seamless when that outer color equals the background.

So I won't add separate base and background settings. `setColors` will store the base and highlight colors and set the background to the base color. The catch is that `setColors` replaces a background given in XML. That is a visible behaviour, so I state it in the method's doc comment. The constructor still applies its default only when no background is present. It now reads the default from the stored base color instead of repeating the literal.

The gradient construction moves out of onSizeChanged into a private `updateShader(width, height)` that reads the stored colors. onSizeChanged calls it with the new size, and `setColors` calls it with getWidth() and getHeight(). The zero-size guard moves with it. That matters for `setColors`, which may run before the first layout while both sizes are still 0.

The guard keeps its existing meaning: a zero size builds nothing and keeps any earlier shader. In the pre-layout case the background changes at once. The first nonzero onSizeChanged then builds the shader with the new colors. The odd case is a view that already had a shader and then shrank to zero before `setColors`. It keeps the old shader until the next nonzero size. Nothing is drawn usefully at zero width anyway. I note that in the moved comment.

After rebuilding, `setColors` calls invalidate(). While attached, the update listener probably redraws on the next animator frame anyway. Detached or not, an explicit invalidate makes the color change visible without relying on that.

For the duration, I see two options. One is calling setDuration on the live animator. ValueAnimator accepts that, but it recomputes the fraction from the elapsed play time, so the band would jump to an arbitrary spot. The other is restarting the sweep. The attach code already has the right shape for a restart: it cancels any existing animator before building a new one. That protects against two animators updating the view.

So I move that body into a private `startAnimator()`. onAttachedToWindow calls it after super. It reads the stored `durationMillis` instead of 1200L. `setDuration` stores the new value and calls `startAnimator()` only when `this.animator` is non-null. In this code the field is non-null exactly while attached, because onDetachedFromWindow cancels it and sets it to null.

A detached view just keeps the value for its next attach, so no animator starts in the background. The comment about cancelling first now covers both reasons for a restart. `setDuration` rejects values at or below 0 with an IllegalArgumentException. A zero-length infinite animator would spin every frame without sweeping anything.

Two examples. First, a view laid out at width 400, attached, with default colors, and the caller passes 0xFFEEEEEE as base and 0xFFFFFFFF as highlight. Before this change there was no way to do it. Setting a light XML background left the gradient at -15066595 and -14013905, a dark band on a light view. Now the background becomes 0xFFEEEEEE. The shader is rebuilt from 0 to 600 px with stops at 150, 300 and 450, using the light base, white, and the light base. The band keeps moving without a break.

Second, `setDuration(800)` while attached cancels the 1200 ms animator and starts an 800 ms one from -1, so the band restarts left of the view. `setDuration(800)` while detached changes nothing visible until attach, which then builds an 800 ms animator. `setDuration(0)` throws.

The defaults stay the same: -15066595, -14013905 and 1200 ms, set in the constructor and read by the same code paths. An unconfigured view therefore draws and animates exactly as before.

The file's header comment names the 1200 ms figure and describes fixed colors, so I update it to mention both setters. The onSizeChanged comment calls the middle stop "the lightest color". With custom colors that may not hold, so it becomes the highlight color.

A test should pin down several things. With defaults, the background is -15066595 and the animator duration is 1200. After `setColors` on a laid-out view, the background equals the base and a shader exists. Before layout, `setColors` changes the background but leaves no shader until a nonzero onSizeChanged. While attached, `setDuration` replaces the animator with one of the new duration, and no second animator remains. Non-positive durations throw.

@@ -1,8 +1,9 @@
 /*
  * A loading placeholder that sweeps a lighter gradient band horizontally across a dark background.
  * onSizeChanged builds a gradient shader 1.5 times the view width, and an infinitely repeating
- * 1200 ms linear animator over -1..1 runs while the view is attached. onDraw shifts the band by
- * progress times width. Nothing is drawn until a shader exists.
+ * linear animator over -1..1 (1200 ms unless setDuration says otherwise) runs while the view is
+ * attached. onDraw shifts the band by progress times width. Nothing is drawn until a shader exists.
+ * setColors replaces the base and band colors; the base color also becomes the background.
  */
 package com.selvabex.saas.ui.widgets;
 
@@ -29,6 +30,18 @@
    */
   public float progress;
   public ValueAnimator animator;
+  /**
+   * Color of the background and of the gradient outside the band.
+   */
+  private int baseColor;
+  /**
+   * Color at the middle of the band.
+   */
+  private int highlightColor;
+  /**
+   * Length of one sweep in milliseconds.
+   */
+  private long durationMillis;
 
   static {
     FLAG_NONE = 0;
@@ -38,22 +51,56 @@
     super(context, attrs);
     Intrinsics.checkNotNullParameter(context, "context");
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.baseColor = -15066595;
+    this.highlightColor = -14013905;
+    this.durationMillis = 1200L;
     // A default background is applied only when none was set, for example from XML.
     if (this.getBackground() == null) {
-      this.setBackgroundColor(-15066595);
+      this.setBackgroundColor(this.baseColor);
+    }
+  }
+  
+  /**
+   * Replaces the base and band colors. The base color also becomes the background, replacing one
+   * set from XML, because the drawn rectangle does not always cover the whole view and the band
+   * only blends in when both match.
+   */
+  public final void setColors(final int baseColor, final int highlightColor) {
+    this.baseColor = baseColor;
+    this.highlightColor = highlightColor;
+    this.setBackgroundColor(baseColor);
+    this.updateShader(this.getWidth(), this.getHeight());
+    this.invalidate();
+  }
+  
+  /**
+   * Sets the length of one sweep. A running sweep restarts from the left with the new length.
+   */
+  public final void setDuration(final long durationMillis) {
+    if (durationMillis <= 0L) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    this.durationMillis = durationMillis;
+    // The animator is only non-null while attached, so a detached view just keeps the value.
+    if (this.animator != null) {
+      this.startAnimator();
     }
   }
   
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.startAnimator();
+  }
+  
+  private void startAnimator() {
     final ValueAnimator animator = this.animator;
-    // A running animator is cancelled first, so attaching again never leaves two animators
-    // updating the view.
+    // A running animator is cancelled first, so attaching again or changing the duration never
+    // leaves two animators updating the view.
     if (animator != null) {
       animator.cancel();
     }
     final ValueAnimator newAnimator = ValueAnimator.ofFloat(new float[] { -1.0f, 1.0f });
-    newAnimator.setDuration(1200L);
+    newAnimator.setDuration(this.durationMillis);
     newAnimator.setInterpolator(new LinearInterpolator());
     // -1 is ValueAnimator.INFINITE, so the sweep repeats until the view is detached.
     newAnimator.setRepeatCount(-1);
@@ -90,14 +137,18 @@
   
   public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    this.updateShader(width, height);
+  }
+  
+  private void updateShader(final int width, final int height) {
     // Zero sizes create no shader. Any earlier shader is kept, and with none onDraw keeps
-    // returning early.
+    // returning early. Colors set before layout are used by the first nonzero onSizeChanged.
     if (width == 0 || height == 0) {
       return;
     }
-    // Color stops sit at 25%, 50% and 75% of 1.5 * width. At width 400 the lightest color falls
-    // 300 px from the rectangle's left edge, and CLAMP repeats the end colors beyond the outer
+    // Color stops sit at 25%, 50% and 75% of 1.5 * width. At width 400 the highlight color falls
+    // 300 px from the rectangle's left edge, and CLAMP repeats the base color beyond the outer
     // stops.
-    this.paint.setShader(new LinearGradient(0.0f, 0.0f, 1.5f * width, 0.0f, new int[] { -15066595, -14013905, -15066595 }, new float[] { 0.25f, 0.5f, 0.75f }, Shader.TileMode.CLAMP));
+    this.paint.setShader(new LinearGradient(0.0f, 0.0f, 1.5f * width, 0.0f, new int[] { this.baseColor, this.highlightColor, this.baseColor }, new float[] { 0.25f, 0.5f, 0.75f }, Shader.TileMode.CLAMP));
   }
 }
